The link dialog in the article editor can only be finished by tapping its button. Nothing in it reacts to the keyboard's action key or to Enter on a hardware keyboard, and nothing asks for the keyboard or places the cursor when it opens.

Make the dialog usable from the keyboard alone. It should open with the keyboard up and the cursor at the end of the link text. The action key or Enter should go from link to title, then confirm exactly as the button does. With a single field, it confirms straight away. Listeners and returned texts stay as they are.

The dialog exists to take one or two short texts, yet its only route to completion is the confirm button's click listener. Neither text field has an editor action listener or says what its action key should mean, so whatever that key does is the platform's choice, probably moving focus or folding the keyboard away. Someone who has just typed a link has to leave the keys and reach for the button.

Opening is just as bare. The two setters only call setText, and nothing here requests focus, positions the cursor or asks for the soft keyboard. A caller that prefills a link to be corrected therefore leaves the user to tap into the field first and then find the end of the text. I treat both halves as one piece of work, because a keyboard route that still begins with a tap is only half a route.

The order of the fields decides what each action key means. With two fields the link text comes first, so it gets the Next action, and I leave it without a listener since the platform already moves focus forward for Next. The title comes last, gets Done and carries the listener. In single-field mode the title is GONE and the link field is itself the last one, so it takes Done and the listener instead. Choosing the last field once from singleField avoids writing two separate setups.

For the confirming step I want the button's own path, not a second copy of it. The article editor's listeners receive a View and pass it on to their own methods, and today that View is always the button. If the keyboard route handed over the text field, those methods could see something they have never been given. So I keep the button in a field and have the keyboard call performClick on it. The listener then gets the same View, onConfirm stays as it is, and the closing that the class comment promises happens in the same place.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, while a physical Enter reaches the listener as IME_NULL with a key event, once for the press and once for the release. Confirming on the press would close the dialog while the key is still down, and the release would then belong to no field, or might reach the editor behind. I consume the press and confirm on the release, unless that release is marked as cancelled. Any other action returns false and keeps its platform handling.

On opening, focus goes to the link field every time. I considered starting in whichever field is empty, but that would make the starting point vary with the data, and the link is the main thing the dialog asks for. The request belongs in onStart, which runs each time the dialog is shown after being closed, so a reused dialog starts at the link as well. The soft input mode is set there too: visible, plus resize, so that the dialog can be laid out in the space left above the keyboard and the button has a better chance of staying in reach.

The cursor is best placed in the setters, right after setText, because that works whether the text arrives before or after the dialog is shown. I use the field's own length and not that of the argument, so a null text, which setText turns into an empty one, still gives position 0. The texts themselves are not touched, so getLinkText and getTitleText return what was typed or set, as before.

Take an image name "cat" in single-field mode. Now setLinkText stores "cat" and leaves the cursor to the platform, and Done never reaches the conform listener. Afterwards the cursor sits at position 3, and Done clicks the button, so the listener runs with "cat" still readable. For a link "/a" with title "b", Next on the link moves to the title with the cursor at position 1 and confirms nothing, and only Done there runs the listener.

A test should pin down that Done on the last field calls the listener exactly once, with the button as its View, in both modes. It should also check that an Enter press alone confirms nothing while its release does, that a cancelled release does not, and that Next on the link field leaves the dialog open. Whether the keyboard really appears, and how the dialog fits above it in landscape, still has to be checked on a device. The class comment should describe the keyboard behaviour too, since callers will notice it.

@@ -4,21 +4,28 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The article editor's link dialog: the link text (or, in single-field mode, the one text asked
  * for, such as an image name) and the link's title. Confirm runs the listener and closes the dialog;
- * the texts stay readable afterwards.
+ * the texts stay readable afterwards. The dialog opens with the cursor in the link text and the
+ * keyboard up; the keyboard's action key, or Enter, moves on to the title and confirms from the
+ * last field.
  */
 public class LinkEditDialog extends Dialog {
 
     private final EditText titleEdit;
     private final EditText linkEdit;
+    private final Button confirm;
     private View.OnClickListener conformListener;
 
     /** @param singleField only the link text is asked for, with no title row */
@@ -40,8 +47,13 @@
         linkEdit.setHint(singleField ? "" : "链接");
         if (singleField) {
             titleEdit.setVisibility(View.GONE);
+        } else {
+            linkEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
-        Button confirm = new Button(context);
+        EditText lastEdit = singleField ? linkEdit : titleEdit;
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(this::onEditorAction);
+        confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(this::onConfirm);
 
@@ -57,10 +69,21 @@
 
     public void setLinkText(String text) {
         linkEdit.setText(text);
+        linkEdit.setSelection(linkEdit.length());
     }
 
     public void setTitleText(String text) {
         titleEdit.setText(text);
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    /** Opens ready to type: the link text has the focus and the keyboard is up. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        linkEdit.requestFocus();
     }
 
     public String getLinkText() {
@@ -71,6 +94,24 @@
         return titleEdit.getText().toString();
     }
 
+    /**
+     * The action key on the last field clicks the confirm button. A hardware Enter comes as a press
+     * and a release; only the release confirms, so that it does not reach the window behind.
+     */
+    private boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm.performClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirm.performClick();
+        }
+        return true;
+    }
+
     private void onConfirm(View view) {
         if (conformListener != null) {
             conformListener.onClick(view);
